The Roman numeral screen decides how the input box looks in three separate places, and they disagree. When auto paste picks the numeral or chronogram mode, it sets the keyboard and line count but never the hint, so the empty box can show the wrong prompt. The paste menu item ignores what is pasted: a numeral pasted in the number-to-numeral mode loses its letters and ends in a "no number" warning. Every way of entering text, whether auto paste, menu paste or coming back to the screen, should pick the mode and set up the box the same way.

Today the mode of this screen lives in convert_to, but three pieces of onStart each decide how to set it up on their own. The radio listener is the fullest of them. For each button it sets convert_to, the hint, the input type, the line count and single-line mode, and then empties both boxes. The auto paste block in onStart runs before any listener is attached. It copies most of that work by hand: it sets convert_to, checks a button, sets the input type and the line counts, and then calls doIt directly. It never calls setHint. The restore step at the end of onStart does it a third way. It checks rbn or rbc and lets the listener do the work, and it leaves rbr alone on the grounds that it "is already checked".

That spread causes real differences in behaviour. A clip of "Hello World" auto-pasted on start puts the screen into CHRONO mode with five lines and a plain text keyboard. The hint, though, is whatever the layout declares, which is probably the number prompt, because ROMAN is the default mode. The user sees that prompt as soon as the box is emptied, for example after a failed conversion or the clear menu item. Going through the radio buttons by hand gives label_box_input_text in the same mode. The two paths should not differ like that.

The paste menu item is the bigger gap, and its own comment says so: pasted text is converted under the current mode, and "a numeral pasted in ROMAN mode loses all its letters to the digit filter". Take "MCMXCIX" pasted from the menu while ROMAN is checked. doIt strips every non-digit, the string becomes empty, parseLong throws, the no-number toast appears and both boxes are emptied. If the same clip is on the clipboard when the screen opens, auto paste recognises it with REGEX_IS_ROMAN and switches to NUMBER. One action the user chose on purpose behaves worse than the automatic one.

The restore step has a quieter flaw. Suppose auto paste switches to NUMBER or CHRONO and the conversion then fails. doIt empties the input, so txtInput.length() is 0 and the restore branch runs. If lastMode was ROMAN, no button is checked, because the code assumes rbr is still selected. lastInput is then converted under the wrong mode, next to the wrong radio button. Whether CipherRoman throws for such input still has to be checked, but the assumption in that comment only holds when nothing has changed the mode before the restore.

I want a single path. The screen should get into a mode by checking that mode's radio button, and the radio listener should be the only place that configures the box. To get there, I move the box configuration into one private method, applyMode. It sets convert_to, then the hint, input type, line count and single-line mode for the given mode, and it does not touch the radio group or the contents of either box. The listener turns checkedId into a mode through a small modeForButton lookup, calls applyMode, and empties both boxes as it does now. The hint strings, input types and line counts are the ones the listener already uses, so switching by hand looks exactly as before.

The main structural choice is about ordering. I could keep auto paste before the listeners and have it call applyMode and doIt directly. That would fix the hint, but there would still be two ways of entering a mode, and the menu paste could not share them, because by the time it runs the watcher is attached and calling doIt directly would convert twice. Instead I attach the watcher and the radio listener first and run auto paste afterwards. After that point, loading text is always the same two steps: check the button of the mode chosen from the text, then setText. The listener applies the mode and empties the boxes if the mode changes, and the watcher converts. That two-step helper is loadText, and both auto paste and the paste menu item call it.

Choosing the mode from text moves into modeForText, which keeps the old order. REGEX_IS_ROMAN is tested first and gives NUMBER, REGEX_IS_INTEGER gives ROMAN, and anything else gives CHRONO. The old third condition, (!matchRoman || !matchInt), was always true once the first branch had failed, so a plain fallback to CHRONO is the same rule written honestly. Auto paste still needs autoPaste, a clipboard with text and a clip that is not empty. The menu paste keeps its own check for non-empty clipboard text and is not gated by the preference, because the user asked for it.

The start of onStart also has to leave the screen in a consistent ROMAN state before the listeners exist. It checks the ROMAN button through buttonFor and calls applyMode(CONVERT_TO.ROMAN) directly, since no listener would fire at that point. This replaces the bare convert_to = CONVERT_TO.ROMAN assignment and the three radio button locals, which are no longer needed because buttonFor looks the button up by mode. One side effect is that ROMAN now also gets setLines(1), setSingleLine(true) and the number hint at start. That is exactly what the ROMAN branch of the listener sets, and it probably matches the layout anyway. The existing TYPE_CLASS_PHONE line just before it is left as it is; the second call does the same thing.

With the listener and watcher attached, the restore step can always call buttonFor(lastMode).setChecked(true). If lastMode is already checked, nothing fires and convert_to already agrees with it. If auto paste moved to another mode, the listener switches back. The following setText(lastInput) converts through the watcher in both cases, which removes the failed-paste mismatch described above.

Next I compare auto paste in the old and new orders. In the old order, the button was checked silently, the text was set with no watcher, and doIt was called once. In the new order, a different button fires the listener: applyMode runs, setText("") goes through the watcher to doIt(""), which reaches the final branch and clears the output, and then setText(clip) converts. The end state is the same. When the conversion fails, doIt now calls setText("") while the watcher is attached, so doIt runs once more on empty text and clears lblOutput. Typed input already takes that path, and the boxes end up just as empty as before. The toast still appears exactly once.

I work two inputs through the new code. "MCMXCIX" pasted from the menu while ROMAN is checked: modeForText returns NUMBER, checking radio_to_numero runs the listener (NUMBER hint, capitals keyboard, one line, both boxes emptied), then setText runs doIt under NUMBER. The filter keeps all seven letters and the output is whatever CipherRoman.toLong gives, which is probably 1999, instead of a warning. "1999" pasted from the menu while CHRONO is checked: the old code reads it as free text, finds no numeral letters and shows the three titled sections built from an empty string. The new code switches to ROMAN, returns to one line with the phone keyboard, and converts the number to a numeral.

Nothing else should change. doIt, the copy, clear, share, theory and example items, and the menu inflation are not affected. The example item still reads convert_to, which stays in step with the checked button because every mode change now passes through applyMode. A checkedId that is not one of the three ids now does nothing. The old listener would have failed on a null button instead, since findViewById would return null. The header comment, the convert_to comment, the radio listener comment and the paste comment all describe the old order or the old limits, so I rewrite them to fit.

A test should cover several things. Auto paste of a roman clip, an integer clip and a free-text clip each checks the right button and sets the matching hint, input type and line count. Menu paste of "MCMXCIX" in ROMAN mode switches to NUMBER and fills the output. Menu paste of "1999" in NUMBER mode switches to ROMAN. A clip that matches both regexes still counts as a numeral. The restore step brings back lastMode and lastInput even when auto paste had moved to another mode.

@@ -1,11 +1,12 @@
 /*
  * Converts between decimal numbers and Roman numerals and analyses free text as a chronogram. The
  * mode is chosen by a radio group and held in convert_to. Each onStart applies preferences and
- * theme, rebuilds the layout, may pick the mode from clipboard text and convert it, then attaches
- * a text watcher and a radio listener. The watcher sends every edit to doIt, which branches on
- * convert_to into CipherRoman. The radio listener switches the mode, keyboard type and line count
- * and empties both boxes; the options menu adds a theory screen to copy, clear, share, paste and a
- * sample for each mode.
+ * theme, rebuilds the layout, attaches a text watcher and a radio listener, then may pick the mode
+ * from clipboard text and convert it. The watcher sends every edit to doIt, which branches on
+ * convert_to into CipherRoman. The radio listener switches the mode, keyboard type, line count and
+ * hint and empties both boxes; the options menu adds a theory screen to copy, clear, share, paste
+ * and a sample for each mode. Auto paste, the paste menu item and the restore step all enter a
+ * mode by checking its radio button, so the listener is the only place that sets up the input box.
  */
 package cz.quanetra.android.cipher;
 
@@ -36,7 +37,8 @@
 	private enum CONVERT_TO {ROMAN, NUMBER, CHRONO}	
 	
 	/**
-	 * Null until the first onStart; doIt and the example menu item both branch on it.
+	 * Null until the first onStart; only applyMode writes it, so it always matches the checked
+	 * radio button. doIt and the example menu item both branch on it.
 	 */
 	private CONVERT_TO convert_to;
 
@@ -80,8 +82,7 @@
 		    setContentView(R.layout.cipher_roman);
 		    setTitle(getString(R.string.title_roman));
 		    
-		    // Transformation type
-		    convert_to = CONVERT_TO.ROMAN;
+		    // Transformation type is set by applyMode once the boxes exist
 		    
 		    // Init clipboard
 		    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -94,51 +95,11 @@
             
             lblOutput = (TextView) findViewById(R.id.box_output_text);
             
-            // Set default radio button
-            RadioButton rbr,rbn,rbc;
-        	// All three buttons are kept in locals so the paste and restore steps can check one
-        	// directly.
-        	rbr = (RadioButton)findViewById(R.id.radio_to_roman);
-        	rbn = (RadioButton)findViewById(R.id.radio_to_numero);
-        	rbc = (RadioButton)findViewById(R.id.radio_to_chronogram);
-		    // Checking this button happens before the radio listener is attached, so it does not
-		    // empty the input the way a later switch would.
-		    rbr.setChecked(true);
+            // Set default radio button. Checking it happens before the radio listener is attached,
+            // so it empties nothing and the matching box settings are applied directly.
+            buttonFor(CONVERT_TO.ROMAN).setChecked(true);
+            applyMode(CONVERT_TO.ROMAN);
             
-            // Auto paste text from clipboard
-    		String clipText = ""; if (clipboard.hasText()) clipText = clipboard.getText().toString();
-    		// Roman is tested first below, so a clip that matches both regexes is treated as a
-    		// numeral.
-    		boolean matchRoman = clipText.matches(YConst.REGEX_IS_ROMAN);
-    		boolean matchInt = clipText.matches(YConst.REGEX_IS_INTEGER);
-    		// The text watcher is not attached yet, so each branch sets the mode, keyboard type
-    		// and line count itself and calls doIt directly. Checking the button here also
-    		// triggers no listener.
-    		if (autoPaste && matchRoman && clipText.length() != 0) {
-    			convert_to = CONVERT_TO.NUMBER;
-    			rbn.setChecked(true);
-    			txtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-    			txtInput.setLines(1);
-    			txtInput.setSingleLine(true);
-    			txtInput.setText(clipText);
-                doIt(clipText);    			
-    		} else if (autoPaste && matchInt && clipText.length() != 0) {
-    			convert_to = CONVERT_TO.ROMAN;
-    			rbr.setChecked(true);
-    			txtInput.setInputType(InputType.TYPE_CLASS_PHONE);
-    			txtInput.setLines(1);
-    			txtInput.setSingleLine(true);    			
-    			txtInput.setText(clipText);
-                doIt(clipText);    			
-    		} else if (autoPaste && (!matchRoman || !matchInt) && clipText.length() != 0) {
-    			convert_to = CONVERT_TO.CHRONO;
-    			rbc.setChecked(true);
-    			txtInput.setInputType(InputType.TYPE_CLASS_TEXT);
-    			txtInput.setLines(5);
-    			txtInput.setSingleLine(false);    			
-    			txtInput.setText(clipText);    			
-                doIt(clipText);    			
-    		}
     		
             // Set keyboard mode
 		    if (showSwKeyboard) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -156,48 +117,99 @@
 	        RadioGroup rg = (RadioGroup)findViewById(R.id.group);
 	        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	            public void onCheckedChanged(RadioGroup group, int checkedId) {
-	                RadioButton rb = (RadioButton)findViewById(checkedId);
-	                // Each branch empties both boxes after setting the mode, so leftover input is
+	                // The new mode is applied before both boxes are emptied, so leftover input is
 	                // never read under the new mode. Emptying the input also runs doIt once on
 	                // empty text through the watcher.
-	                if (rb.getId() == R.id.radio_to_numero) {
-	                	convert_to = CONVERT_TO.NUMBER;
-	                	txtInput.setHint(R.string.label_box_input_roman_number);
-	           			txtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-	            		txtInput.setLines(1);
-	            		txtInput.setSingleLine(true);	                	
-	                	txtInput.setText("");
-	                	lblOutput.setText("");
-	                } else if (rb.getId() == R.id.radio_to_roman) {
-	                	convert_to = CONVERT_TO.ROMAN;
-	                	txtInput.setHint(R.string.label_box_input_number);
-	           			txtInput.setInputType(InputType.TYPE_CLASS_PHONE);
-	           			txtInput.setLines(1);
-	           			txtInput.setSingleLine(true);	                	
-	                	txtInput.setText("");
-	                	lblOutput.setText("");
-	                } else if (rb.getId() == R.id.radio_to_chronogram) {
-	                	convert_to = CONVERT_TO.CHRONO;
-	                	txtInput.setHint(R.string.label_box_input_text);
-	           			txtInput.setInputType(InputType.TYPE_CLASS_TEXT);
-	           			txtInput.setLines(5);
-	           			txtInput.setSingleLine(false);
+	                CONVERT_TO mode = modeForButton(checkedId);
+	                if (mode != null) {
+	                	applyMode(mode);
 	                	txtInput.setText("");
 	                	lblOutput.setText("");
 	                }
 	            }
 	        });			
 	        
+	        // Auto paste text from clipboard. The listeners are attached by now, so the mode is
+	        // switched through the radio listener and the clip is converted through the watcher.
+	        if (autoPaste && clipboard.hasText()) {
+	        	String clipText = clipboard.getText().toString();
+	        	if (clipText.length() != 0) loadText(clipText);
+	        }
+	        
 	        // Back from another screen with nothing pasted: the listeners above restore the mode
 	        // and convert the input again.
 	        if (txtInput.length() == 0 && lastMode != null) {
-	        	// A ROMAN last mode needs no button change because rbr is already checked; the
-	        	// setText below then converts through the watcher in every case.
-	        	if (lastMode == CONVERT_TO.NUMBER) rbn.setChecked(true);
-	        	else if (lastMode == CONVERT_TO.CHRONO) rbc.setChecked(true);
+	        	// Checking the button of the last mode goes through the radio listener whenever it
+	        	// differs from the checked one, including after an auto paste that switched the
+	        	// mode and then failed. The setText below then converts through the watcher.
+	        	buttonFor(lastMode).setChecked(true);
 	        	txtInput.setText(lastInput);
 	        }
 		    
+	}
+	
+	/**
+	 * Sets convert_to and configures the input box for it: hint, keyboard type and line count. It
+	 * touches neither the radio group nor the box contents; callers decide whether to empty them.
+	 */
+	private void applyMode(CONVERT_TO mode) {
+		convert_to = mode;
+		if (mode == CONVERT_TO.NUMBER) {
+			txtInput.setHint(R.string.label_box_input_roman_number);
+			txtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+			txtInput.setLines(1);
+			txtInput.setSingleLine(true);
+		} else if (mode == CONVERT_TO.ROMAN) {
+			txtInput.setHint(R.string.label_box_input_number);
+			txtInput.setInputType(InputType.TYPE_CLASS_PHONE);
+			txtInput.setLines(1);
+			txtInput.setSingleLine(true);
+		} else {
+			txtInput.setHint(R.string.label_box_input_text);
+			txtInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			txtInput.setLines(5);
+			txtInput.setSingleLine(false);
+		}
+	}
+	
+	/**
+	 * The radio button that stands for the given mode.
+	 */
+	private RadioButton buttonFor(CONVERT_TO mode) {
+		if (mode == CONVERT_TO.NUMBER) return (RadioButton)findViewById(R.id.radio_to_numero);
+		if (mode == CONVERT_TO.CHRONO) return (RadioButton)findViewById(R.id.radio_to_chronogram);
+		return (RadioButton)findViewById(R.id.radio_to_roman);
+	}
+	
+	/**
+	 * The mode of a checked radio button id, or null for an id that is none of the three.
+	 */
+	private CONVERT_TO modeForButton(int checkedId) {
+		if (checkedId == R.id.radio_to_numero) return CONVERT_TO.NUMBER;
+		if (checkedId == R.id.radio_to_roman) return CONVERT_TO.ROMAN;
+		if (checkedId == R.id.radio_to_chronogram) return CONVERT_TO.CHRONO;
+		return null;
+	}
+	
+	/**
+	 * Picks the mode from the text itself. Roman is tested first, so text that matches both
+	 * regexes is treated as a numeral; text that matches neither is read as a chronogram.
+	 */
+	private CONVERT_TO modeForText(String text) {
+		if (text.matches(YConst.REGEX_IS_ROMAN)) return CONVERT_TO.NUMBER;
+		if (text.matches(YConst.REGEX_IS_INTEGER)) return CONVERT_TO.ROMAN;
+		return CONVERT_TO.CHRONO;
+	}
+	
+	/**
+	 * Switches to the mode that suits the text and puts the text into the input box. Call it only
+	 * once the radio listener and the text watcher are attached: checking a different button then
+	 * applies the mode and empties both boxes, and setText converts through the watcher. When the
+	 * button is already checked nothing fires and the current mode, which is the wanted one, stays.
+	 */
+	private void loadText(String text) {
+		buttonFor(modeForText(text)).setChecked(true);
+		txtInput.setText(text);
 	}
 	
 	/**
@@ -326,10 +338,10 @@
 	        	return true;
 	        case R.id.paste:
 	        	if (clipboard.hasText() && clipboard.getText().toString().length() > 0) {
-	        		// Pasted text is converted under the current mode by the watcher. Unlike auto
-	        		// paste in onStart, it does not switch the mode, so a numeral pasted in ROMAN
-	        		// mode loses all its letters to the digit filter.
-	        		txtInput.setText(clipboard.getText().toString());
+	        		// Like auto paste in onStart, the mode is picked from the pasted text, so a
+	        		// numeral pasted in ROMAN mode switches to NUMBER instead of losing its letters
+	        		// to the digit filter. The watcher then converts it.
+	        		loadText(clipboard.getText().toString());
 	        	} else {
 		        	YUtils.showToast(this,R.string.warning_no_text);
 	        	}
